An album segment's template gets stuck on the first shape it was built for. Asking for the native segment in another shape lays the files out for the new shape but keeps the old template, unless the caller remembers to run updateTemplateConfig first. Assigning a different templateConfig goes stale the same way. The native segment should always carry the template that matches the requested shape and the current templateConfig. updateTemplateConfig should still force a fresh build, should reach an existing native segment at once, and should leave the previous template usable if the new one cannot be built.

The fault is in the condition that guards the template build. The files are mapped through getNativeObject with the shape that was just requested, so they follow every change of shape. The template is built only when templateNativeObject is null, so after the first build it ignores the shape. The comment above the condition admits as much: a later call with another shape keeps the old template unless updateTemplateConfig runs first. One native segment can therefore end up holding files for one shape and a template for another.

Take a template whose localPathH is /t/h.json and whose localPathS is /t/s.json. A first request with Shape.R16_9 builds the template from /t/h.json, which is correct. A second request with Shape.R1_1 passes R1_1 to the files, finds templateNativeObject already set, and hands the segment the template from /t/h.json again. With the new condition, the second request computes /t/s.json, sees that it differs from the recorded /t/h.json, and rebuilds before the template reaches the segment. A third request with R1_1 computes /t/s.json again and keeps the template it has.

The simplest repair would be to remember the Shape and compare that. I prefer to remember the absolute path of the JSON file, because that path is what really determines the template. It depends on both the shape and templateConfig, so a caller who assigns a different templateConfig and asks for the same shape also gets the right template, which a remembered shape would miss. If a template uses the same file for two shapes, comparing paths also avoids a rebuild that would give the same result.

Another option is to call updateTemplateConfig on every request, which would never be stale. It would also parse the JSON file and replace the native template each time, even when nothing changed. Today's null check avoids that for repeated requests, and I want to keep that property. Holding one native template per shape would avoid parsing when a user switches back and forth, but it would keep more native objects alive and need its own rule for templateConfig changes. One template and one recorded path are enough.

To compare before building, choosing the file has to be separate from parsing it. createTemplateJsonDocument does both now, so I split it into getTemplateJsonPath, which keeps the same mapping of R16_9 to localPathH, R1_1 to localPathS and R9_16 to localPathV, and createTemplateNativeObject, which parses a given path and initialises the template. The local variable in the old function is called localPathH even when it holds the square or vertical path, so I rename it to localPath.

Automatic rebuilding makes the order inside updateTemplateConfig matter more. At present it destroys the old template first and only then parses the new file. If parsing or init throws, templateNativeObject still refers to the destroyed object, and because it is not null, the next request would give it to the segment. I build the replacement first and touch the fields only once it exists. A failure then leaves the old template and its recorded path in place, and a later request for the new shape sees the mismatch and tries again.

The same order matters for the segment. updateTemplateConfig currently destroys the old template without telling an existing native segment, which may keep a reference to it until the template is next set. I don't know from this code whether the native side keeps its own reference, so I choose the order that is safe either way: build the new template, set it on _nativeObject if there is one, and then destroy the old one. A caller will notice that updateTemplateConfig now takes effect on an existing segment immediately. The unconditional setTemplateConfig after the check stays, because a template may have been built before any segment existed. After a rebuild, the same template may simply be set twice.

The parsed Document has a smaller gap of the same kind. It is destroyed only after init returns, so an exception from init leaks it. Putting the destroy call in a finally block covers both outcomes, and the document still lives no longer than init needs it.

The recorded path must not reach saved data. The class is annotated for serialization and MVUserConfigAlbum holds a list of these segments, so the new property is marked @Transient like the native objects beside it, and it is private. destroy clears it together with templateNativeObject. The path cannot reveal that a file was rewritten in place, so updateTemplateConfig still rebuilds every time it is called. The property templateNativeObject is public, so it is worth checking that no other code assigns it directly, since a template set that way does not update the recorded path and would be replaced on the next request only if that path differs from the selected one.

A test should request R16_9 and then R1_1 and check that the template object changes and comes from the square file, and that a repeated R1_1 request keeps the same object. It should also assign a different templateConfig without changing the shape and expect a rebuild. A third case should point the new shape at a broken JSON file and, if parsing throws, check that templateNativeObject is still the earlier, undestroyed object. These tests probably need the native renderer library to be loaded, so they likely belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Keeps one segment's user files and template and mirrors them into a native AlbumConfigSegment.
  * getNativeObject creates and caches the native segment, then sets its files and template config
  * for the shape. The template's native object is built from a JSON file chosen by shape. It is
- * kept until updateTemplateConfig replaces it or destroy releases it.
+ * kept while the shape and templateConfig still select that file, and rebuilt when they select
+ * another one. updateTemplateConfig always rebuilds it, and destroy releases it.
  */
 package tv.solrozo.modules.solrozo.create.components.draft.model
 
@@ -23,31 +24,47 @@
     var _nativeObject: AlbumConfigSegment? = null
     @Transient
     var templateNativeObject: AlbumTemplateConfig? = null
+    // Absolute path of the JSON file templateNativeObject was built from, or null when there is
+    // no template.
+    @Transient
+    private var templateNativePath: String? = null
 
     private fun createNativeObject(): AlbumConfigSegment {
         return AlbumConfigSegment().init()
     }
 
-    // 创建模板json文件document
-    private fun createTemplateJsonDocument(template: MVConfigTemplate, shape: Shape): Document {
+    // 获取模板json文件路径
+    private fun getTemplateJsonPath(template: MVConfigTemplate, shape: Shape): String {
         // The shape picks the template file: R16_9 uses localPathH, R1_1 uses localPathS and R9_16
         // uses localPathV.
-        val localPathH = when (shape) {
+        val localPath = when (shape) {
             Shape.R16_9 -> template.localPathH
             Shape.R1_1 -> template.localPathS
             Shape.R9_16 -> template.localPathV
         }
-        return Document.parseFile(localPathH.absolutePath)
+        return localPath.absolutePath
+    }
+
+    // 解析模板json文件并创建模板
+    private fun createTemplateNativeObject(jsonPath: String): AlbumTemplateConfig {
+        val document = Document.parseFile(jsonPath)
+        // Only init needs the parsed document, so it is released even when init throws.
+        try {
+            return AlbumTemplateConfig().init(document)
+        } finally {
+            document.__destroy__()
+        }
     }
 
     private fun setNativeObjectValue(segment: AlbumConfigSegment, shape: Shape) {
         segment.setFiles(files.map {
             it.getNativeObject(false, shape, null)
         }.toTypedArray())
-        // The template is only built when none exists, so a later call with another shape keeps
-        // the old template unless updateTemplateConfig runs first.
-        if (templateNativeObject == null) {
-            updateTemplateConfig(shape)
+        // The template is rebuilt whenever the shape and templateConfig select a JSON file other
+        // than the one it was built from.
+        val jsonPath = getTemplateJsonPath(templateConfig, shape)
+        if (templateNativeObject == null || templateNativePath != jsonPath) {
+            replaceTemplateNativeObject(jsonPath)
         }
         templateNativeObject?.let {
             segment.setTemplateConfig(it)
@@ -60,6 +77,7 @@
 
         templateNativeObject?.__destroy__()
         templateNativeObject = null
+        templateNativePath = null
 
         _nativeObject?.__destroy__()
         _nativeObject = null
@@ -75,17 +93,20 @@
 
     // 更新模板配置
     fun updateTemplateConfig(shape: Shape) {
+        replaceTemplateNativeObject(getTemplateJsonPath(templateConfig, shape))
+    }
+
+    private fun replaceTemplateNativeObject(jsonPath: String) {
+        // 创建新的
+        // This comes first, so a file that cannot be built leaves the old template in place.
+        val newTemplate = createTemplateNativeObject(jsonPath)
+        val oldTemplate = templateNativeObject
+        templateNativeObject = newTemplate
+        templateNativePath = jsonPath
+        // An existing segment gets the new template before the old one is released.
+        _nativeObject?.setTemplateConfig(newTemplate)
         // 清理旧的
-        templateNativeObject?.let {
-            it.__destroy__()
-        }
-        // 创建新的
-        val document = createTemplateJsonDocument(templateConfig, shape)
-        // The parsed document is released as soon as init returns, and only the
-        // AlbumTemplateConfig is kept.
-        templateNativeObject = AlbumTemplateConfig().init(document).also {
-            document.__destroy__()
-        }
+        oldTemplate?.__destroy__()
     }
 
 }
